When a Play Games account handler misbehaves, the router's logs point the wrong way or say nothing. If a handler finishes synchronously on the main thread and the caller's own callback then throws, the crash is logged as "handler exception" and then as a duplicate callback. Results turned into the invalid-result error (117401) leave no trace of why. The log should say whether the caller's callback, a handler that already finished, or a broken result caused the failure. The error codes, the single delivered outcome and the exceptions callers see must all stay as they are.

Every proxy-routed operation follows the same pattern. The router calls the handler inside a try block and forwards its callback to `dispatcher.handleResult`. If a RuntimeException escapes, the catch hands it to `dispatcher.handleException`. `handleException` always logs `requestName + " handler exception"` and then calls `dispatch` with error 117402. `dispatch` does a compare-and-set on `completed`. When it is already on the main looper, it runs `deliver` inline, which calls straight into the caller's callback.

The inline path is what causes the misleading log. Suppose a handler completes synchronously on the main thread. `dispatch` runs the caller's callback inside the handler's call stack, so anything the callback throws unwinds through the handler and into the router's catch block. `handleException` then blames the handler. Its `dispatch` call loses the compare-and-set and logs "ignored duplicate callback". The caller's own bug shows up as two messages, and both point at the handler. The comment on `handleException` admits the duplicate guard is what makes this harmless, but the guard does nothing for the wording.

Take `loginPGS` as a concrete case. The handler calls back on the main thread with a successful exception and a valid session, and the caller's `onComplete` throws an IllegalStateException. Today the log reads "loginPGS handler exception" with that stack trace, followed by "loginPGS ignored duplicate callback". The session has already been delivered and nothing else happens. After the change, the same run logs one error: "loginPGS callback threw while delivering the outcome; the outcome was already delivered", with the caller's exception attached. The delivered outcome is the same in both cases.

A handler can also throw after it has already called back. For example, it may report success and then fail in its own cleanup code. This needs its own message, because the handler really is at fault, but its outcome was already accepted. When `completed` is already set, `handleException` should log that the handler threw after completing and that the earlier outcome stands. It should return without the useless second `dispatch`. The outcome does not change, because that `dispatch` could only have been dropped anyway.

To tell the two crashes apart, I record the caller's exception at the point it happens. I want to keep this fix inside the dispatcher rather than re-wrapping every router method. The dispatcher gets a volatile `deliveryFailure` field. The inline branch of `dispatch` wraps `deliver.run()` in a try/catch, stores the RuntimeException, and rethrows it unchanged. Because it is rethrown, the exception still reaches whatever caught it before, so no caller sees different behaviour. In `handleException`, an identity check `e == deliveryFailure` picks out exactly that case. If the handler catches the exception and wraps it, the identity check fails. That case then falls through to the already-completed branch, which still gives an accurate message.

I considered letting the caller's exception propagate out of `loginWithPgs` and its siblings. That would change what callers get today, and it would run the crash back through handler code that did not expect it. The task asks for accurate reporting, not a new failure mode, so the swallow stays and only the explanation improves. I also considered a new error code for these cases, but codes may be interpreted by the server or by the game, so 117401 and 117402 stay exactly where they are.

The second gap is in `handleResult`. It turns two different contract violations into the same 117401 without logging anything: a handler that completes with a null exception, and a handler that reports success with a result that `validate` rejects. Someone integrating a custom handler sees only the generic code. I add a warning before each of those dispatches. The first says the handler completed with a null exception. The second says whether the successful result was null or was rejected by validation. I deliberately do not print the result itself, because a session object may carry credentials. For example, if the `deviceLogin` handler calls back with a null exception, the caller still gets 117401 with a null session, and the log now says "deviceLogin handler completed with a null exception; reporting invalid result".

The duplicate-callback warning in `dispatch` also says too little. Whether the dropped outcome was a success or an error matters when working out why a handler answered twice. The message will say "ignored duplicate success outcome" or "ignored duplicate error outcome", and the first outcome is unchanged. Every path into `dispatch` passes a non-null exception. I still guard the `isNone()` call with a null check so that the log message can never throw.

On edge cases: a concurrent completion from another thread can set `completed` between the `completed.get()` check and the ordinary path in `handleException`. In that case `dispatch` still drops the late outcome with the duplicate warning, exactly as it does now, so the worst case is a less specific message. On the posted, off-main-thread path, `deliver` runs later on the main looper and never passes through the router's catch, so `deliveryFailure` stays null and nothing changes there. The backend path bypasses the dispatcher and is unaffected. I also have to rewrite the `handleException` comment and the inline-delivery comment so they describe the new handling.

A test should run a handler that calls back synchronously on the main looper with a callback that throws. It should check that the callback runs once, that no 117402 is ever delivered, and that the exception is attributed to the callback. A second test has a handler call back and then throw, and checks that only the first outcome arrives. A third case has a null exception and then a success with a null result, and checks that both still deliver 117401 with a null result.

@@ -297,6 +297,11 @@
          */
         public final AtomicBoolean completed = new AtomicBoolean(false);
         public final String requestName;
+        /**
+         * Set when the caller's callback throws during an inline delivery on the main thread, so
+         * that handleException can tell that crash apart from one thrown by the handler itself.
+         */
+        public volatile RuntimeException deliveryFailure;
 
         public PgsCallbackDispatcher(String requestName) {
             this.requestName = requestName;
@@ -304,10 +309,21 @@
 
         /**
          * Converts a synchronous handler crash into the handler-exception error with a null
-         * result; if the handler had already completed, the duplicate guard in dispatch drops
-         * this.
+         * result. A crash that happens after the outcome was already dispatched, either in the
+         * handler or in the caller's callback delivered inline, is logged as such and does not
+         * change the outcome.
          */
         public final void handleException(RuntimeException e) {
+            if (e == deliveryFailure) {
+                LogUtils.e("GPCPGSAccountRouter", requestName
+                        + " callback threw while delivering the outcome; the outcome was already delivered", e);
+                return;
+            }
+            if (completed.get()) {
+                LogUtils.e("GPCPGSAccountRouter", requestName
+                        + " handler threw after completing; keeping the earlier outcome", e);
+                return;
+            }
             LogUtils.e("GPCPGSAccountRouter", requestName + " handler exception", e);
             dispatch(GPCException.exception("117402"), null);
         }
@@ -319,10 +335,15 @@
          */
         public final void handleResult(GPCException exception, T result) {
             if (exception == null) {
+                LogUtils.w("GPCPGSAccountRouter", requestName
+                        + " handler completed with a null exception; reporting invalid result");
                 dispatch(GPCException.exception("117401"), null);
                 return;
             }
             if (exception.isNone() && !validate(result)) {
+                LogUtils.w("GPCPGSAccountRouter", requestName + " handler reported success with "
+                        + (result == null ? "a null result" : "a result that failed validation")
+                        + "; reporting invalid result");
                 dispatch(GPCException.exception("117401"), null);
                 return;
             }
@@ -335,7 +356,9 @@
          */
         public final void dispatch(final GPCException exception, final T result) {
             if (!completed.compareAndSet(false, true)) {
-                LogUtils.w("GPCPGSAccountRouter", requestName + " ignored duplicate callback");
+                LogUtils.w("GPCPGSAccountRouter", requestName + " ignored duplicate "
+                        + (exception != null && exception.isNone() ? "success" : "error")
+                        + " outcome; the first outcome was already dispatched");
                 return;
             }
 
@@ -347,9 +370,16 @@
             };
 
             // Runs inline when already on the main looper, so the caller sees the callback
-            // synchronously in that case instead of on a later loop turn.
+            // synchronously in that case instead of on a later loop turn. A crash in the caller's
+            // callback is recorded before it propagates, so the router's catch does not report it
+            // as a handler exception.
             if (Looper.myLooper() == mainHandler.getLooper()) {
-                deliver.run();
+                try {
+                    deliver.run();
+                } catch (RuntimeException e) {
+                    deliveryFailure = e;
+                    throw e;
+                }
                 return;
             }
             mainHandler.post(deliver);
